The breakpoint-resume form of opcode 8 and the Format 2 form of BLOCK_STATUS each need a bitmap whose length must match what the encoder computes. Today that computation is local to getParamData, so callers have to repeat the rounding by hand, and a wrong guess surfaces only as a logged mismatch. Let callers ask the message object how many blocks or chunks are covered, how many bytes each bitmap needs, and whether the bitmap currently held has that length. Encoded bytes, parsing and log text must stay as they are.

The need comes from two expressions inside getParamData. For the breakpoint-resume form of opcode 8, a local called Battery_Flags_bitmap_size is worked out from BLOB_Size and Block_Size. For BLOCK_STATUS, Missing_Chunks_bitmap_size is worked out from Block_Size and Chunk_Size. Both divide in double, round up to a whole number of units, then divide by 8.0 and round up again to whole bytes. Neither number leaves the method.

A caller who fills one of these bitmaps still has to know the number beforehand. The comment on set_Blocks_Not_Received says as much: it spells out the formula and warns that getParamData logs a mismatch otherwise. So the class documents a rule that callers must obey but gives them no way to obtain the answer. They have to copy the arithmetic, and the object already holds every input it needs.

The copying is easy to get wrong. Take BLOB_Size 2304 and Block_Size 256. That is 9 blocks, and the present expression gives 2 bytes, so the array is 18 bytes with the sixteen fixed ones. A caller who writes plain integer division, 9 / 8, allocates 1 byte and is one short. With BLOB_Size 1000 and Block_Size 256, integer division fails earlier: it gives 3 blocks where the encoder counts 4, and then 0 bytes where the encoder wants 1.

I want the object to answer three questions for each bitmap: how many units it covers, how many bytes it needs, and whether the array held now has that many bytes. The unit count matters separately from the byte count, because 4 blocks and 8 blocks both fit in 1 byte. Someone walking the bitmap has to know where the meaningful bits stop, and the byte length alone cannot tell them.

So get_Total_Block_Count and get_Total_Chunk_Count do the first rounding, and get_Blocks_Not_Received_Size and get_Missing_Chunks_Size do the second on top of them. The names follow the underscore style of the accessors around them. I place each count beside the setter of a field it depends on, and each size beside the bitmap it describes, so the rule sits where a caller looks for it.

getParamData then calls the two size methods in place of its own expressions. That is the point of doing it in the class and not in a separate helper: if the encoder kept a private copy, the public answer could drift away from it, and a caller would again be trusting a number the encoder does not use. With one source, the size a caller allocates and the size the encoder reserves are equal as long as the fields do not change between the two calls.

The arithmetic itself has to stay put. The present expression casts the inner ceil to int before dividing by 8.0, and splitting it into two methods keeps that cast, because the count is returned as an int. For 1000 and 256, the old line computes 3.90625, rounds to 4, divides to 0.5 and rounds to 1. The new path returns 4 from the count method and 1 from the size method. For Block_Size 4096 and Chunk_Size 256, both give 16 chunks and 2 bytes, which fits the 9-byte array in the comment above that line.

A zero divisor deserves care. The division is in double, so nothing throws. With BLOB_Size 1000 and Block_Size 0, the quotient is infinite, the cast clamps it to 2147483647, and the byte size comes out as 268435456. With both fields at zero, the quotient is not a number and casts to 0. I considered returning 0 for any non-positive divisor, but then the encoder would produce a different array from today, or else its answer and the public one would disagree. I keep the results as they are and say in the comments that the fields must be set first.

The third question gets its own pair, check_Blocks_Not_Received_Size and check_Missing_Chunks_Size. A sender can use them before calling getParamData, and a receiver can use them after parsing, when the length of the bitmap has come from the peer. I treat a null bitmap as length 0, the same convention as the Missing_Chunks_len line in the encoder. An unset bitmap therefore counts as matching only when no bytes are needed.

One alternative is to make the setters reject an array of the wrong length. That would break callers who set the bitmap before the sizes, since the expected length is not known at that moment, and it would turn something that is logged today into an exception. Another is to resize the array silently inside the setter, which hides the caller's mistake and changes what the getter returns. A question that the caller may ask, and may ignore, disturbs nothing.

Order still matters for the new methods, because they compute from the current fields on every call. Caching would need invalidating from three setters for the sake of two divisions, so I do not store anything. For the chunk bitmap there is one more trap: BLOCK_STATUS does not carry Block_Size, so a receiver who uses a fresh object has to set it before asking for the chunk count. I put that in the comment on get_Total_Chunk_Count, since the class cannot fill it in from that message.

The comments need to move with the arithmetic. The explanation of the double division belongs on the count method now, and the encoder keeps only the worked example, because a later comment there probably refers back to it. The set_Blocks_Not_Received comment can name the size method and drop the written-out formula, and set_Missing_Chunks gains the same advice, which it lacks at present.

Compatibility looks safe to me. No existing signature changes, and the tests that parse bytes and then read paramData or toString on the same object go through the same values as before. I leave toString alone, since adding the counts there would alter logged text that a test probably pins down. The mismatch check in the encoder also stays, because callers who never ask the new question should keep getting the warning.

A test should pin the agreement between the question and the encoder, not only the numbers. For 2304 and 256 in the breakpoint-resume form, I would expect a count of 9, a size of 2 and an encoded length of 18. Exact multiples and the step just past them are worth covering: 2048 and 256 give 8 blocks and 1 byte, while 2049 gives 9 blocks and 2 bytes. The same boundaries apply to chunks with Format 2. For the check methods, a null array, one of the right length and one a byte too long cover the cases.

@@ -309,11 +309,10 @@
                     byteBuffer_BLOB_ID_START_Bytes.order(ByteOrder.BIG_ENDIAN); //设置读取方式
                     System.arraycopy(byteBuffer_BLOB_ID_START_Bytes.array(), 2, param, 4, 2);
                 } else if (get_blob_breakpoint_resume()) {
-                    // Blocks in the BLOB, then bytes needed at one bit per block. Example:
-                    // BLOB_Size 1000 and Block_Size 256 give ceil(3.906) = 4 blocks, and ceil(4 /
-                    // 8.0) = 1 byte. The division is done in double, so a zero Block_Size does not
-                    // throw, which makes setting it beforehand a precondition here.
-                    int Battery_Flags_bitmap_size = (int) Math.ceil((int) Math.ceil(get_BLOB_Size() * 1.0 / get_Block_Size()) / 8.0);
+                    // Bytes needed at one bit per block. Example: BLOB_Size 1000 and Block_Size
+                    // 256 give 4 blocks and 1 byte. Callers size the bitmap with the same method,
+                    // so both sides use one rule. A non-zero Block_Size is a precondition here.
+                    int Battery_Flags_bitmap_size = get_Blocks_Not_Received_Size();
                     // Sixteen fixed bytes: header, BLOB_ID at 4 and 5, BLOB_Size at 6 to 9,
                     // Block_Size at 10 to 13, Transfer_MTU_Size at 14 and 15. The bitmap follows
                     // from offset 16; in the example above the array is 17 bytes.
@@ -379,7 +378,7 @@
                 // Chunks per block, then bytes at one bit per chunk. Example: Block_Size 4096 and
                 // Chunk_Size 256 give 16 chunks and 2 bytes, so with Format 2 the array is 9
                 // bytes. Chunk_Size needs the same non-zero precondition as Block_Size above.
-                int Missing_Chunks_bitmap_size = (int) Math.ceil((int) Math.ceil(get_Block_Size() * 1.0 / get_Chunk_Size()) / 8.0);
+                int Missing_Chunks_bitmap_size = get_Missing_Chunks_Size();
                 //get Missing_Chunks
                 byte[] Missing_Chunks = get_Missing_Chunks();
                 int Missing_Chunks_len = Missing_Chunks != null ? Missing_Chunks.length : 0;
@@ -752,6 +751,18 @@
         this.BLOB_Size = BLOB_Size;
     }
 
+    /**
+     * Number of blocks the BLOB splits into, counting a shorter last block as a whole one. This is
+     * also the number of meaningful bits in Blocks_Not_Received. Example: BLOB_Size 1000 and
+     * Block_Size 256 give ceil(3.906) = 4.
+     * It is computed from the current fields on every call, so set BLOB_Size and Block_Size first.
+     * The division is done in double, so a zero Block_Size does not throw, but the result is then
+     * not a usable count.
+     */
+    public int get_Total_Block_Count() {
+        return (int) Math.ceil(get_BLOB_Size() * 1.0 / get_Block_Size());
+    }
+
     public int get_Transfer_MTU_Size() {
         return Transfer_MTU_Size;
     }
@@ -786,6 +797,18 @@
         this.Chunk_Size = Chunk_Size;
     }
 
+    /**
+     * Number of chunks a full block splits into, counting a shorter last chunk as a whole one.
+     * This is also the number of meaningful bits in Missing_Chunks. Example: Block_Size 4096 and
+     * Chunk_Size 256 give 16.
+     * It is computed from the current fields on every call. BLOCK_STATUS does not carry
+     * Block_Size, so a receiver must set that field itself before asking. As with the block count,
+     * a zero divisor does not throw but gives no usable count.
+     */
+    public int get_Total_Chunk_Count() {
+        return (int) Math.ceil(get_Block_Size() * 1.0 / get_Chunk_Size());
+    }
+
     public int get_Format() {
         return Format;
     }
@@ -802,7 +825,27 @@
     }
 
     /**
+     * Length in bytes that getParamData reserves for Missing_Chunks when Format is 2, at one bit
+     * per chunk. Set Block_Size and Chunk_Size first.
+     */
+    public int get_Missing_Chunks_Size() {
+        return (int) Math.ceil(get_Total_Chunk_Count() / 8.0);
+    }
+
+    /**
+     * Tells whether the Missing_Chunks held now has the length given by get_Missing_Chunks_Size.
+     * A null bitmap counts as length 0. The answer only matters when Format is 2, because no other
+     * Format carries the bitmap.
+     */
+    public boolean check_Missing_Chunks_Size() {
+        byte[] Missing_Chunks = get_Missing_Chunks();
+        int Missing_Chunks_len = Missing_Chunks != null ? Missing_Chunks.length : 0;
+        return Missing_Chunks_len == get_Missing_Chunks_Size();
+    }
+
+    /**
      * Stores the array reference as given. parsePacket always passes a freshly allocated array.
+     * For a clean encode, its length should equal get_Missing_Chunks_Size().
      */
     public void set_Missing_Chunks(byte[] Missing_Chunks) {
         this.Missing_Chunks = Missing_Chunks;
@@ -837,8 +880,28 @@
     }
 
     /**
-     * For a clean encode, its length should equal ceil(ceil(BLOB_Size / Block_Size) / 8), or
-     * getParamData logs a mismatch.
+     * Length in bytes that getParamData reserves for Blocks_Not_Received in the breakpoint-resume
+     * form of opcode 8, at one bit per block. Set BLOB_Size and Block_Size first.
+     */
+    public int get_Blocks_Not_Received_Size() {
+        return (int) Math.ceil(get_Total_Block_Count() / 8.0);
+    }
+
+    /**
+     * Tells whether the Blocks_Not_Received held now has the length given by
+     * get_Blocks_Not_Received_Size. A null bitmap counts as length 0. A sender can ask before
+     * encoding, and a receiver can ask after parsing, since parsePacket takes the bitmap length
+     * from the packet.
+     */
+    public boolean check_Blocks_Not_Received_Size() {
+        byte[] Blocks_Not_Received = get_Blocks_Not_Received();
+        int Blocks_Not_Received_Len = Blocks_Not_Received != null ? Blocks_Not_Received.length : 0;
+        return Blocks_Not_Received_Len == get_Blocks_Not_Received_Size();
+    }
+
+    /**
+     * For a clean encode, its length should equal get_Blocks_Not_Received_Size(), or getParamData
+     * logs a mismatch.
      */
     public void set_Blocks_Not_Received(byte[] Blocks_Not_Received) {
         this.Blocks_Not_Received = Blocks_Not_Received;
